similarObject can pair two different PTF groups. When version and name do not both match, it falls back to the managed-system name alone, so two groups from the same system count as similar even when each carries its own, different group ID. That makes unrelated groups look like counterparts of each other. Groups whose group IDs are both set and differ should no longer be called similar on the strength of the managed system. Where the IDs agree, or either side has none, the answer should stay as it is, and so should a match on version and name.

similarObject works in two stages. The first asks whether software version and name are both set and equal, and returns true at once if they are. If not, the flag notSimilar is cleared and the managed-system names are judged on their own. The comment on the method spells out the consequence: same version, different names and the same managed system gives true through the second test.

That second test is too generous for this class. A managed-system name says where a group lives, and one system probably holds many PTF groups at once, so any two of them satisfy the fallback. The class comment lists groupID among the fields that compareObject reports on, so the model already holds a value that tells groups apart, yet the similarity test never looks at it. The fault is that strong evidence against a match is ignored while weak evidence for it is accepted.

Take two groups on system "SYSA", both at version "V7R1M0", one named "HIPER" with group ID "SF99709" and the other named "SECURITY" with group ID "SF99708". Today the version agrees, the name does not, the flag is cleared, the managed-system names are equal and the result is true. With the group IDs consulted at the point where the flag is cleared, notSimilar starts the fallback as true, the managed-system step is skipped and the result is false.

The other useful example is the same pair where the second group has no group ID. There is nothing to contradict the managed-system match, so notSimilar starts as false exactly as it does now, and the answer remains true. The same holds when both groups carry "SF99709" but their names are spelled differently, which is probably the very case the fallback exists for.

I considered making the group ID a full condition, so that the fallback needs it set and equal on both sides, the way version and name are treated. That would be stricter, but it would turn every pair with a missing ID from similar into not similar, and incomplete data is probably common enough for that to hurt. Treating only a real contradiction as disqualifying removes the wrong matches without taking away those that nothing speaks against.

Dropping the managed-system fallback altogether is the other obvious route. It is documented behaviour and gives an answer when version or name is missing, so removing it would cost more than the fault does. Level is no candidate for the check either: the same group at two levels is just the sort of pair one wants to bring together, and the level is then a difference to report.

I leave the first stage alone. Equal version and equal name already identify a group fairly well, and that path returns before the fallback begins, so the group ID does not enter into it. A pair with matching version and name but different IDs therefore still gives true. Such data would be odd, and deciding what it means is a separate question from the managed-system match being too weak.

The check fits best in a small private method that returns true only when both IDs are present and unequal. Its result can seed notSimilar where the flag is currently reset to false, and the existing `if (!notSimilar)` around the managed-system step then does the rest. Inside it I keep the habits of the class: ask hasGroupID before getGroupID, hold the values as Object, compare with equals, and log an exception through logger.error. A failed read returns false, meaning no conflict was established, which matches the documented rule that an exception does not count against the match. If a wrapped object is unset, both steps of the first stage log an error and leave the flag false, so the method returns true before the check is reached and the answer does not change because of it.

The comments have to move with the behaviour. The class comment names version, name and managed-system name as the ingredients of similarObject, so group ID belongs there too. The method comment says that a value unset on either side is a mismatch for its step, which is not true of the group ID, and its closing example needs to say which group IDs it assumes. The note about clearing the flag also becomes wrong once the flag can start out true.

A test should pin down four fallback cases with equal managed-system names and different names: different IDs give false, equal IDs give true, an ID on one side only gives true, and no IDs at all give true. Each should be run in both directions, since the check treats the two sides alike. A fifth case, with equal version and name but different IDs, should stay true, so that the first stage is not tightened by accident later.

@@ -5,7 +5,7 @@
  * GUID. compareObject first delegates to the I5OSPTFCompare superclass and then adds entries for
  * level, groupID and related. For related it builds two compare objects by reflection and recurses
  * with the same refMap. similarObject is a separate match test built from software version, name
- * and managed-system name.
+ * and managed-system name, where differing group IDs rule out a match on the managed system.
  */
 package com.seldelor.comparison.topology.sys.i5OS;
 
@@ -133,10 +133,13 @@
   
   /**
    * Returns true when software version and name are both set and equal on the two sides, or
-   * failing that, when the managed-system names are set and equal. A value unset on either side
-   * counts as a mismatch for its step, and an exception inside a step is logged and leaves the
-   * flag as it was. Example: same version, different names and the same managed system gives true
-   * through the second test.
+   * failing that, when the managed-system names are set and equal and the group IDs do not
+   * contradict the match. A version, name or managed-system name unset on either side counts as
+   * a mismatch for its step, while the group ID counts against the match only when both sides
+   * have one and the two differ. An exception inside a step is logged and does not count as a
+   * mismatch. Example: same version, different names and the same managed system gives true
+   * through the second test when the group IDs are equal or one is unset, and false when both
+   * are set and differ.
    */
   public boolean similarObject(I5OSPTFGroupCompare obj)
   {
@@ -200,12 +203,14 @@
         logger.error(e.toString(), e);
       }
     }
-    // Version and name both matched, so the managed-system test is skipped.
+    // Version and name both matched, so the group ID and managed-system tests are skipped.
     if (!notSimilar) {
       return true;
     }
-    // Cleared so the fallback test is judged on its own, not on the first test's failure.
-    notSimilar = false;
+    // Set afresh so the fallback test is judged on its own, not on the first test's failure. One
+    // system can hold many PTF groups, so the managed-system name must not pair two groups whose
+    // group IDs already tell them apart.
+    notSimilar = hasDifferentGroupID(obj);
     if (!notSimilar) {
       try
       {
@@ -236,6 +241,33 @@
     }
     if (!notSimilar) {
       return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true only when both sides have a group ID and the two differ. An ID unset on either
+   * side, or one that cannot be read, proves nothing about the pair and gives false.
+   */
+  private boolean hasDifferentGroupID(I5OSPTFGroupCompare obj)
+  {
+    try
+    {
+      Object left = null;
+      Object right = null;
+      if (((I5OSPTFGroup)getOriginalObject()).hasGroupID()) {
+        left = ((I5OSPTFGroup)getOriginalObject()).getGroupID();
+      }
+      if (((I5OSPTFGroup)obj.getOriginalObject()).hasGroupID()) {
+        right = ((I5OSPTFGroup)obj.getOriginalObject()).getGroupID();
+      }
+      if ((left != null) && (right != null)) {
+        return !left.equals(right);
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
     }
     return false;
   }
